The edit-account screen builds an account update from whatever the user touched, but nothing tells it whether the result carries anything at all. An update with no fields set is still written and sent as an empty JSON object, and the screen has no simple way to notice that and skip the request. It would have to repeat the null checks for every field itself and keep them in step with this class. I want the update, and the builder that fills it, to be able to say whether anything would actually be sent. Nothing else about what is sent should change.

AccountUpdate is a plain bag of public fields marked with @JsonInclude(JsonInclude.Include.NON_NULL). Jackson writes only the fields that are non-null. The Builder keeps one private instance, mUpdate. Every setter writes into it, and build hands back that same object. So the JSON for an update is exactly the set of non-null fields at the moment of serialization. If none are set, the result is an empty object wrapped in whatever AccountUpdateRequest adds around it.

Today a caller that wants to avoid sending an empty update has to look at name, phone, identificationNumber, phoneHidden, professional, password, locations and facebookAccount one by one. That check belongs here. This class already decides what counts as "set" through NON_NULL, and it is the only place that knows the full list of fields. If the check lives in the fragment, it silently goes stale the next time a field is added.

The right definition of "empty" follows directly from the NON_NULL rule. The update is empty if and only if every field is null, because that is exactly when Jackson writes nothing. I don't want a softer notion that treats an empty string, a false flag or an empty locations array as "no change". Each of those is sent to the server and means something there. The class comment also says an empty Facebook token unlinks the account, so a Facebook account with an empty token is plainly a change. Mirroring the serializer exactly keeps the new check honest.

I'll put an isEmpty method on AccountUpdate itself, not only on the builder. The object is what gets handed to AccountUpdateRequest, and code holding just the update should be able to ask too. There is one trap with that name. Jackson auto-detects public boolean methods starting with "is" as properties, so a bare isEmpty would add an "empty" key to the JSON and change what the server receives. The method therefore needs @JsonIgnore, which comes from the jackson-annotations package the file already imports from, so it is one new import next to JsonInclude. I prefer the annotation over an awkward name like hasNoFields. The annotation states the intent, and the name reads naturally at the call site.

On the builder I'll add hasChanges, which simply returns the negation of mUpdate.isEmpty(). Phrasing it positively suits the builder. The fragment asks "did the user change anything?" before deciding whether to build and send. Because build returns the very same instance, hasChanges stays accurate even if it is called after build and more setters run afterwards. That matches the behaviour the header comment already describes, so I don't need to touch build.

Two setters need care when I describe this. setLocation with a null region sets locations back to null, so a null region undoes an earlier region. Likewise setName(null) or setPhoneHidden(null) clears those fields again, and hasChanges will report false if that was the only change. setFacebookToken is different. It always stores a new SocialMediaAccount, even for a null token, so once it has been called facebook_account is always written. The existing comment in that setter says so, and the new documentation has to say that this counts as a change too. Otherwise a reader might expect setFacebookToken(null) to leave the update empty.

Here are two examples. Take new AccountUpdate.Builder().build(). Under the present lines it is an object whose eight fields are all null and which serializes to {}, and nothing can report that short of inspecting each field. Under the new lines the JSON is the same {}, with no "empty" key thanks to @JsonIgnore. isEmpty() returns true, and the builder's hasChanges() returns false. Now take a builder where only setFacebookToken(null) was called. Today facebook_account is included. After the change it is still included, and hasChanges() returns true, consistent with what goes over the wire.

A third case shows why I don't collapse "false" into "unset". setPhoneHidden(Boolean.FALSE) stores a boxed false. The class header explains that the booleans are boxed precisely so that this differs from null, and NON_NULL writes phone_hidden: false. isEmpty must therefore be false here, and it is, because the check compares against null and not against the value.

Nothing existing changes behaviour. No field, JSON name or setter is renamed. build still returns the same instance. AccountUpdateRequest still takes an AccountUpdate, and the fragment's use of new AccountUpdate.Builder() compiles as before. The only visible additions are the two query methods. I'll also extend the header comment and the class Javadoc to mention the emptiness check, and note on mUpdate that hasChanges follows every later setter call, so the existing comments stay true and complete.

A test should pin down several things. A fresh builder reports no changes. Setting any single field, each of the eight in turn, makes isEmpty false, including an empty string, a boxed false, an empty RegionNode array coming from a region and a null Facebook token. Setting a field and then passing null to the same setter, for the seven setters that allow it, brings hasChanges back to false. The most important check is serialization: writing an empty update through Jackson must still yield {}, and writing a non-empty one must never contain an "empty" property. That confirms the @JsonIgnore is doing its job and the server payload is untouched.

One possible follow-up is a method that builds only when there are changes and returns null otherwise. I'm leaving that out. A null-returning build adds a second way to get the update and pushes a null check onto every caller. A plain boolean query lets the fragment decide for itself and keeps the builder's single build path as it is.

@@ -2,10 +2,13 @@
  * Collects the account fields a user changes into one object that Jackson writes as JSON, leaving
  * out every field that is still null. The Builder fills a single instance field by field, and
  * build returns that same instance, so setter calls made after build still change it. Booleans are
- * boxed so that an unset value (null) stays apart from false.
+ * boxed so that an unset value (null) stays apart from false. isEmpty tells whether such an object
+ * would be written as an empty JSON object, so callers can skip sending an update that changes
+ * nothing.
  */
 package com.oblera.scm.nextgenapp.models.requests;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.oblera.scm.nextgenapp.models.RegionPathApiModel;
@@ -14,7 +17,8 @@
 
 /**
  * The account fields an update changes; fields left unset are not sent. An empty Facebook token
- * unlinks the Facebook account.
+ * unlinks the Facebook account. An update with no field set is empty and would be sent as an empty
+ * JSON object.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AccountUpdate {
@@ -46,11 +50,31 @@
     @JsonProperty("facebook_account")
     public SocialMediaAccount facebookAccount;
 
+    /**
+     * Tells whether this update carries no field at all, that is whether Jackson would write it
+     * as an empty JSON object. A field counts as soon as it is non-null, so an empty string, a
+     * false flag, an empty locations array and a Facebook account with an empty or null token
+     * all make the update non-empty. Ignored by Jackson, so it never appears in the JSON.
+     *
+     * @return true if every field is null
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return name == null
+                && phone == null
+                && identificationNumber == null
+                && phoneHidden == null
+                && professional == null
+                && password == null
+                && locations == null
+                && facebookAccount == null;
+    }
+
     public static class Builder {
 
         /**
          * Every setter writes into this one instance, so calling build twice returns the same
-         * object.
+         * object, and hasChanges follows every setter call, even one made after build.
          */
         private final AccountUpdate mUpdate = new AccountUpdate();
 
@@ -97,6 +121,17 @@
             return this;
         }
 
+        /**
+         * Tells whether any setter has left a value that would be sent. A setter called with null
+         * clears its field again, except setFacebookToken, which always leaves an account object
+         * and so always counts as a change.
+         *
+         * @return true if the update built so far is not empty
+         */
+        public boolean hasChanges() {
+            return !mUpdate.isEmpty();
+        }
+
         public AccountUpdate build() {
             return mUpdate;
         }
